ReviewDetailActivityBase fails unhelpfully when it is misused. Any subclass other than ReviewDetailActivity dies in the constructor with a bare cast error that gives no reason. Asking for the Hilt component or the default view-model factory before the activity is attached to its application is not checked here, so the failure surfaces deeper in library code. Both mistakes should say which class is at fault and why: the first still as a ClassCastException, the second as an IllegalStateException. The saved-state holder should also be cleared when the superclass teardown throws, and error handling that does nothing should go.

This class sits between ReviewDetailActivity and Hilt, so its errors are about wiring: the wrong class extends it, or something asks for injection at the wrong moment. In both cases the present code leaves the explanation to whatever happens to fail first. A third gap is in onDestroy, where a failure in the superclass skips the cleanup that follows it. I want each of these to end in a predictable way, without touching what a correctly used activity gets.

The constructor casts this to ReviewDetailActivity and hands the result to ContextAvailableInjector. The comment above it admits that the cast throws for any other class, but the person who hits it sees only the runtime's wording. Suppose someone writes a PreviewActivity in the same package that extends the base. Today the message says, in substance, that PreviewActivity cannot be cast to ReviewDetailActivity, which reads like an internal bug. With the new check it reads "com.mivalin.meldevel.feature.review.PreviewActivity extends ReviewDetailActivityBase, but only ReviewDetailActivity can be injected through it", which states the rule that was broken.

I keep ClassCastException as the type there. IllegalStateException would arguably describe the mistake better, but nothing is gained by changing what is thrown when only the text is poor, and the constructor comment already promises that type. Narrowing the constructor's parameter or the class itself is not an option either, since the class has to be extended by ReviewDetailActivity through its no-argument constructor, and that must go on compiling unchanged.

The second case is timing. generatedComponent goes straight to the component manager, and getDefaultViewModelProviderFactory goes straight to the superclass factory and then to Hilt's activity factory. Neither looks at whether the activity has an application yet. During construction getApplication returns null, so a property initialiser in the subclass that reads the default factory runs too early. Under the present lines the outcome depends on which library call trips first; it is probably a NullPointerException or a general library message, depending on the versions in use. Under the new lines the same initialiser gets an IllegalStateException saying that com.mivalin.meldevel.feature.review.ReviewDetailActivity asked for its default view-model factory before it was attached to the application, and that it should be requested in onCreate or later.

I check getApplication rather than catching whatever comes out of Hilt and wrapping it. A catch would have to guess which exceptions mean "too early" and would risk relabelling a real wiring failure, such as an application class that is not set up for Hilt. The null check only fires in the one state where the message is true. It belongs in both entry points, because the factory method calls its superclass before Hilt, and checking first there also lets the message name the thing that was actually requested. It does mean that an early caller may now see a different exception type than before, which is the intended difference. Once the activity is attached, the check passes and both methods return what they return today.

In componentManager the body of the synchronized block is wrapped in a try whose only catch takes a Throwable and throws it again. That handles nothing: the lock is released on any exit from a synchronized block, and the same exception reaches the caller either way. It merely suggests that some failure is dealt with there. I drop the wrapper and keep the second null check, its comment and the lock, so that two threads still cannot each build a manager.

In onDestroy, super.onDestroy runs first and the holder is cleared afterwards. If the superclass throws, the method leaves before reaching clear, and the holder keeps whatever it was given. Putting the cleanup in a finally block makes it run in both cases, with the original exception still propagating. Clearing before the superclass call would also avoid the leak, but it would change the order, and teardown code above this class may still need the holder. The null check stays, since the holder can still be unassigned. If clear itself threw, it would replace the superclass exception; I accept that, because clear is probably a simple release of references.

ReviewDetailActivity extends this class and calls super.onCreate from its own onCreate, so for it the constructor check passes and the ordinary path is untouched.

Tests should pin down the three failures. A second subclass should fail to construct with a ClassCastException whose text contains its own name. An instance of ReviewDetailActivity that has not been attached should throw IllegalStateException from both generatedComponent and getDefaultViewModelProviderFactory, with each message naming what was asked for. The teardown case needs a superclass that throws from onDestroy, which may be awkward to arrange; there the holder should be cleared and the original exception should come through. A normal launch and finish should show that attached use raises none of these.

@@ -25,27 +25,24 @@
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleHolder;
 
     public ReviewDetailActivityBase() {
-        // The cast throws ClassCastException unless the running instance is a
+        // Throws a ClassCastException that names the running class unless it is a
         // ReviewDetailActivity.
-        addOnContextAvailableListener(new ContextAvailableInjector((ReviewDetailActivity) this, 18));
+        addOnContextAvailableListener(new ContextAvailableInjector(requireReviewDetailActivity(this), 18));
     }
 
     @Override
     public final Object generatedComponent() {
+        requireApplication("its Hilt component");
         return componentManager().generatedComponent();
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
-                try {
-                    // The second check under the lock stops two threads that both passed the first
-                    // check from each creating a manager.
-                    if (this.componentManager == null) {
-                        this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                } catch (Throwable th) {
-                    throw th;
+                // The second check under the lock stops two threads that both passed the first
+                // check from each creating a manager.
+                if (this.componentManager == null) {
+                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
                 }
             }
         }
@@ -54,6 +51,8 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked before the superclass call so that the message names what was requested.
+        requireApplication("its default view-model factory");
         // The superclass default factory is passed to Hilt's activity factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -74,12 +73,35 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelLifecycleHolder = this.lifecycleHolder;
-        // Null when onCreate did not get as far as assigning the holder; the check keeps onDestroy
-        // from throwing then.
-        if (viewModelLifecycleHolder != null) {
-            viewModelLifecycleHolder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // The holder is cleared even when the superclass teardown throws.
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelLifecycleHolder = this.lifecycleHolder;
+            // Null when onCreate did not get as far as assigning the holder; the check keeps
+            // onDestroy from throwing then.
+            if (viewModelLifecycleHolder != null) {
+                viewModelLifecycleHolder.clear();
+            }
+        }
+    }
+
+    private static ReviewDetailActivity requireReviewDetailActivity(ReviewDetailActivityBase activity) {
+        if (activity instanceof ReviewDetailActivity) {
+            return (ReviewDetailActivity) activity;
+        }
+        throw new ClassCastException(activity.getClass().getName()
+                + " extends ReviewDetailActivityBase, but only ReviewDetailActivity can be injected through it");
+    }
+
+    /**
+     * Fails with a message naming what was requested while the activity has no application yet, as
+     * during construction.
+     */
+    private void requireApplication(String requested) {
+        if (getApplication() == null) {
+            throw new IllegalStateException(getClass().getName() + " asked for " + requested
+                    + " before it was attached to the application; request it in onCreate or later");
         }
     }
 }
